The survey summary request repeats itself in two spots. The fallback code 4098 is written out separately for an error reply that has no code and for a body that fails to parse, with nothing saying what the number means. The language and seat class query parameters are also each assembled by their own near-identical block. Please remove this duplication so the fallback code has one documented meaning and both parameters follow a single rule. This is cleanup only: request paths, the codes handed to the listener and the order of checks must stay exactly as they are.

Two kinds of repetition sit in this request. When a reply has an "error" entry, the handler takes the error object, and if it has a "code" it calls onError with that code and returns; otherwise it calls onError with 4098 and returns. The catch for JSONException then calls onError with 4098 again. So the same literal stands in two branches, and nothing in the code says that both mean the same thing: the reply was of no use to us and the server gave no better number.

The query string has the same flavour of problem. One block checks that mLanguage is neither null nor empty and appends the name, an equals sign and the value. The next block does all of that for mSeatClass, plus a leading "&". Anyone changing how a parameter is written, or adding a third one, has to keep those copies in step by eye.

For the error side I want one named constant holding 4098, and one small method that turns an error object into the code to report. The handler then has a single onError call for error replies, followed by the return that is already there. It is tempting to go shorter and use optInt with 4098 as its default, but that changes a result. Today a reply of {"error":{"code":"abc"}} reports 0, because "code" is present and optInt falls back to 0. With a default of 4098 it would report 4098. Keeping the has check and the one-argument optInt keeps the 0, and the existing comment about that quirk moves along with the logic.

In values: {"error":{"code":7}} gives 7 before and after. {"error":{"message":"x"}} has no code, so it gives 4098 from the second onError call today and 4098 from the constant afterwards. A body without "error" that makes the SurveySummaryList constructor throw is logged and reported as 4098 both ways. One rough case I leave alone on purpose: if "error" is not an object, optJSONObject returns null and the has call on it throws a NullPointerException. The new method dereferences the same null, so that stays as it is. Deciding what such a reply should mean is a behaviour change and does not belong in a cleanup.

For the path I want one helper that takes the builder, a name and a value, and appends nothing when the value is null or empty. The only real difference between the two blocks is the "&", and I pass it as part of the seat class name. The alternative is a helper that works out for itself whether a separator is needed. That would be neater, but it would alter the path when there is no language, and this work is not supposed to alter any path.

With "en" and "B" the path ends in "?lang=en&class=B" under both versions. With a null language and "B" it ends in "?&class=B" today, and because the ampersand travels with the name it still does. With neither value the bare "?" remains, since that append is untouched. I put a short comment beside the two calls so the stray ampersand reads as deliberate and nobody drops it by accident.

Nothing outside this class should need to follow. SurveysService constructs the request with a language and a survey class and supplies a SurveySummaryReceivedListener, and neither the constructor nor that interface is involved. The constant and both helpers are private, so no new name becomes something others can depend on. They are static as well, because they work only on what they are given, and the anonymous listener can call a private static method of the enclosing class without trouble.

A test should pin down the results that are easiest to lose: a non-numeric code yields 0, a missing code yields 4098, and an unparsable body yields 4098. For the path, the four combinations of language and seat class being set or empty are enough, with the case of a seat class alone being the one most worth asserting character for character.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "SurveySummaryRequest";
     /**
+     * Reported when a reply cannot be parsed, or carries an error without a code of its own.
+     */
+    private static final int UNUSABLE_REPLY_CODE = 4098;
+    /**
      * Caller's receiver; while it is null, both callbacks do nothing.
      */
     private SurveySummaryReceivedListener listener;
@@ -34,14 +38,7 @@
         public void onDataReceived(Bundle mFSResult, JSONObject object) {
             if (listener != null) {
                 if (object.has("error")) {
-                    JSONObject error = object.optJSONObject("error");
-                    if (error.has("code")) {
-                        // optInt yields 0 when "code" is present but not numeric.
-                        onError(error.optInt("code"));
-                        return;
-                    }
-                    // error object without a code
-                    onError(4098);
+                    onError(errorCodeOf(object.optJSONObject("error")));
                     return;
                 }
 
@@ -50,7 +47,7 @@
                     listener.onSurveySummaryReceived(new SurveySummaryList(object));
                 } catch (JSONException e) {
                     Log.exception(e);
-                    onError(4098);
+                    onError(UNUSABLE_REPLY_CODE);
                 }
             }
         }
@@ -76,19 +73,28 @@
         requestPath.append("?");
         // The language goes right after "?" with no leading "&"; for example, language "en" and
         // seat class "B" give "/inflight/services/surveys/v1/survey_summary?lang=en&class=B".
-        if(mLanguage != null && !mLanguage.isEmpty()){
-            requestPath.append("lang");
-            requestPath.append("=");
-            requestPath.append(mLanguage);
-        }
-        if(mSeatClass != null && !mSeatClass.isEmpty()){
-            requestPath.append("&");
-            requestPath.append("class");
-            requestPath.append("=");
-            requestPath.append(mSeatClass);
-        }
+        appendIfPresent(requestPath, "lang", mLanguage);
+        // The seat class always brings its "&" along, even when there is no language before it.
+        appendIfPresent(requestPath, "&class", mSeatClass);
         Log.v(TAG, "The Request URL is: " + requestPath);
         return requestPath.toString();
+    }
+
+    /**
+     * Appends name, "=" and value to the path, or nothing when the value is null or empty.
+     */
+    private static void appendIfPresent(StringBuilder path, String name, String value) {
+        if(value != null && !value.isEmpty()){
+            path.append(name).append("=").append(value);
+        }
+    }
+
+    /**
+     * Returns the code to report for the "error" object of a reply.
+     */
+    private static int errorCodeOf(JSONObject error) {
+        // optInt yields 0 when "code" is present but not numeric; only a missing code falls back.
+        return error.has("code") ? error.optInt("code") : UNUSABLE_REPLY_CODE;
     }
 
     /**
